The landing page flow for onboarding is chosen silently. When someone sees the wrong set of tabs, the log does not tell us which login mode was detected, which seen version was passed in, or which info text the data page received. A seen version that nobody planned for simply produces the full flow, as if it were normal. Please make these decisions traceable in the log, with unexpected versions standing out from routine ones. The pages, their order and their texts must stay as they are, and nothing about the user should be logged.

createPageFlow makes two decisions and reports neither. It asks isEgaOnly(), and if that is false it compares seenForEpaVersion with 1. The caller receives only a List<FragmentNav>, so once the tabs are on screen nothing records why that list was chosen. A complaint about missing or repeated tabs could come from the detected mode, from the stored version or from the page construction, and today the log cannot separate these causes.

The comparison with 1 also hides odd input. The comment above the function names 0, 1 and 2, and says that 0 and 2 both yield the full five-page flow. In fact every value other than 1 takes that path, including -1 or 3. That is a sensible fallback for the user, and I keep it, but such a value probably means that the caller or the stored state is wrong. I therefore want it logged as a warning, while 0, 1 and 2 are logged at info level.

The data page needs its own message because createDataPage calls isEgaOnly() again to choose between engine_landing_screen_info1 and engine_landing_screen_info_data. If the mode changed between the two calls, the flow and the text would disagree, and a message from createPageFlow alone would not show it. Passing the mode down as a parameter would remove the second call, but that changes behaviour rather than making it visible, so I leave the second call in place. Inside createDataPage I read the mode once into a local value, so that the logged variant is always the one used for the text.

For the logger I use java.util.logging.Logger. It is available both on Android and on a plain JVM, whereas android.util.Log normally needs mocking or default return values in local unit tests. It also adds no dependency. The logger gets the short fixed name LandingPageFlow, which is easy to filter for and does not depend on the class name. I use info rather than fine for the routine messages because fine is normally suppressed by default, and a flow is probably built only rarely, so the extra output is small.

The choice is logged before any page is built, in a small helper, and the page count is logged afterwards. If a string lookup or a page constructor throws, the first message is already written and the missing count shows that construction did not finish. A single message at the end would be shorter, but it would be lost in exactly that case.

Take seenForEpaVersion = 3 with isEgaOnly() false. Under the present lines the result is the five-page flow and no message. Under the new lines the result is the same five pages, but the log first carries the warning "Landing page flow: full, unexpected seen version 3", then the line about the data page's ePA info text, and finally "Landing page flow: 5 pages built". With seenForEpaVersion = 1 and isEgaOnly() true, the two-page flow is returned as before. The log says that the seen version 1 is ignored, names the eGA only info text, and reports 2 pages. No warning appears for any version in that mode, because the value has no influence there.

The messages contain only the mode, the version number, the text variant and the page count, so no user data reaches the log. The padding is left out because it plays no part in the choice. Callers are unaffected: BaseHealthContainerConfig hands out DefaultHealthLandingPageFlowFactory itself, and both the object and the signature of createPageFlow keep their form.

A test can attach a Handler to the logger named LandingPageFlow and check the level and message for versions 0, 1, 2, 3 and -1 outside eGA only mode, and for one unusual version within it. It should also check that the warning level appears only for 3 and -1 outside that mode, and that the returned list has the size given in the last message. Such a test probably needs the app's string resources, since the pages resolve their texts through getString.

@@ -14,22 +14,48 @@
 import com.ibm.health.ui.landing.LandingTabFragmentNav
 import com.ibm.health.ui.landing.MediaContent
 import com.ibm.health.ui.util.getString
+import java.util.logging.Logger
 
 /**
  * The default implementing class for the [HealthLandingPageFlowFactory] interface.
  */
 object DefaultHealthLandingPageFlowFactory : HealthLandingPageFlowFactory {
 
+    /** Logs only the login mode, version numbers, text variant and page counts, never user data. */
+    private val logger = Logger.getLogger("LandingPageFlow")
+
     /**
      * When isEgaOnly() holds, the version seen is ignored; otherwise only a value of exactly 1 is
      * treated as an update, so 0 and 2 both yield the full five-page flow.
      */
-    override fun createPageFlow(seenForEpaVersion: Int, paddingBottom: Int): List<FragmentNav> =
-        if (isEgaOnly()) {
+    override fun createPageFlow(seenForEpaVersion: Int, paddingBottom: Int): List<FragmentNav> {
+        val egaOnly = isEgaOnly()
+        logFlowChoice(egaOnly, seenForEpaVersion)
+        val pages = if (egaOnly) {
             createEgaOnlyPageFlow(paddingBottom)
         } else {
             createEpa2PageFlow(paddingBottom, seenForEpaVersion == 1)
         }
+        logger.info("Landing page flow: ${pages.size} pages built")
+        return pages
+    }
+
+    /**
+     * Called before any page is built, so the choice is on record even if building a page fails.
+     * Versions other than 0, 1 and 2 still get the full flow, but are logged as a warning.
+     */
+    private fun logFlowChoice(egaOnly: Boolean, seenForEpaVersion: Int) {
+        when {
+            egaOnly ->
+                logger.info("Landing page flow: eGA only, seen version $seenForEpaVersion ignored")
+            seenForEpaVersion == 1 ->
+                logger.info("Landing page flow: shortened, update from seen version 1")
+            seenForEpaVersion in 0..2 ->
+                logger.info("Landing page flow: full, seen version $seenForEpaVersion")
+            else ->
+                logger.warning("Landing page flow: full, unexpected seen version $seenForEpaVersion")
+        }
+    }
 
     /**
      * Two pages, data then health, with no dependence on the version seen.
@@ -58,9 +84,13 @@
      * Only this page varies its info text by mode, so the data page reads differently in the
      * two-page flow than in the five-page flow.
      */
-    private fun createDataPage(paddingBottom: Int) = LandingTabFragmentNav(getString(R.string.engine_landing_screen_title_data),
-        getString(if (isEgaOnly()) R.string.engine_landing_screen_info1 else R.string.engine_landing_screen_info_data),
-        paddingBottom, MediaContent.Image(com.ibm.health.ui.R.drawable.ega_ic_landing_screen_data))
+    private fun createDataPage(paddingBottom: Int): LandingTabFragmentNav {
+        val egaOnly = isEgaOnly()
+        logger.info("Landing data page: ${if (egaOnly) "eGA only" else "ePA"} info text")
+        return LandingTabFragmentNav(getString(R.string.engine_landing_screen_title_data),
+            getString(if (egaOnly) R.string.engine_landing_screen_info1 else R.string.engine_landing_screen_info_data),
+            paddingBottom, MediaContent.Image(com.ibm.health.ui.R.drawable.ega_ic_landing_screen_data))
+    }
 
     private fun createControlPage(paddingBottom: Int) = LandingTabFragmentNav(getString(R.string.engine_landing_screen_title_control),
         getString(R.string.engine_landing_screen_info_control),
